The age filter in the city list forgets ranges. If a filter already holds 25 to 35 and the user confirms without touching the slider, the adapter reports 18 to 60 and the saved range is lost. A slider row that is bound again also jumps back to the filter's old range after the user has moved it. The slider and the reported ages should always agree.

The adapter keeps its own `ageMin` and `ageMax`, starting at 18 and 60, and slider moves reach only those fields. The slider itself is positioned from the `CityFilter` in the row's payload. Nothing ever copies the filter's ages into the adapter, so there are two sources for one range, and they agree only when the filter happens to hold 18 to 60 or the user has just moved the slider. The dialog that owns this adapter copies `getAgeMin()` and `getAgeMax()` back into its filter, so the mismatch overwrites real data.

Take a filter with 25 and 35. At present the slider opens at 25 to 35, but with no move the getters return 18 and 60. If the user drags to 28 and 40, the fields hold 28 and 40, yet the next bind calls `setSelectedRange` with 25 and 35 again, so the screen contradicts what will be applied. With the change, the untouched case returns 25 and 35, and after the drag a new bind puts the slider at 28 to 40.

The cure is to let the adapter's fields be the single source once they have been filled from the filter. Filling them only in `convert` is not enough: if the slider row sits below the fold and is never bound, the getters would still give 18 and 60. The dialog builds its item list before constructing the adapter, so I read the slider entity in the constructor. Writing slider moves straight into the `CityFilter` would also unify the two, but it would change the filter before the user confirms, and the present comment states that the filter keeps its old ages.

Taking the range only in the constructor has its own gap: a slider row carrying a different `CityFilter` that arrives later would show stale ages, where today it shows its own. So I remember which filter the ages came from and take them again on bind only when the instance differs. Binding the same instance leaves the user's choice alone. The price is that changing the ages inside the same `CityFilter` and rebinding no longer moves the slider; I still have to check that no caller relies on that. I also want to confirm that a fresh `CityFilter` starts with sensible ages, since its values now reach the getters directly.

A list without a slider row keeps 18 and 60. The listener is still replaced on every bind, and its comment needs rewording because the slider no longer always opens at the filter's range. Tests should pin down the getters right after construction with a 25 to 35 filter, the same getters with no slider row, a second bind after a move to 28 and 40, and a bind with a second filter, which should take over the range.

@@ -27,9 +27,17 @@
     //--------------筛选用的字段---------------
     int ageMin = 18;
     int ageMax = 60;
+    // The filter that ageMin and ageMax were last taken from, null while they are the defaults.
+    private CityFilter ageSource;
 
     public CityListAdapter(@NonNull List<DataEntity> data) {
         super(data);
+        // Take the ages now: the slider row may never be bound before the getters are read.
+        for (DataEntity item : data) {
+            if (item.getItemType() == CityListItemType.SILDER) {
+                adoptAges((CityFilter) item.getData());
+            }
+        }
         // The three title types share one layout and differ only in the text convert sets.
         addItemType(CityListItemType.TITLE_SEX, R.layout.item_select_title);
         addItemType(CityListItemType.TITLE_AGE, R.layout.item_select_title);
@@ -50,6 +58,19 @@
 
     public int getAgeMin() {
         return ageMin;
+    }
+
+    /**
+     * Takes over the filter's age range, unless it was already taken from this same filter;
+     * in that case ageMin and ageMax may hold newer values from the slider.
+     */
+    private void adoptAges(CityFilter filter) {
+        if (filter == ageSource) {
+            return;
+        }
+        ageSource = filter;
+        ageMin = filter.getAgeMin();
+        ageMax = filter.getAgeMax();
     }
 
     @Override
@@ -81,11 +102,13 @@
                 break;
             case CityListItemType.SILDER:
                 CityFilter cityFilter = (CityFilter) item.getData();
-                // The slider opens at the filter's range, but slider moves reach only this
-                // adapter, so the CityFilter keeps its old ages. A fresh listener is set on every
-                // bind, replacing whatever a recycled holder had.
+                adoptAges(cityFilter);
+                // Slider moves reach only this adapter and the CityFilter keeps its old ages, so
+                // the slider is placed from ageMin and ageMax: a row bound again keeps the user's
+                // choice. A fresh listener is set on every bind, replacing whatever a recycled
+                // holder had.
                 XRangeSlider view = (XRangeSlider) holder.getView(R.id.slide);
-                view.setSelectedRange(cityFilter.getAgeMin(), cityFilter.getAgeMax());
+                view.setSelectedRange(ageMin, ageMax);
                 view.setOnRangeSliderListener(new AgeRangeListener(this));
                 break;
 
